On the my-coupons screen, only the unexpired list reacts properly when the server answers that the user has to log in (errcode 10): it empties and shows the login tip. The expired list, the course coupon list and the code exchange treat the same answer as an ordinary error and just toast the server's message, leaving the user with no way forward. All four should lead to the login tip instead of that toast, with the lists still emptied. Lists loading side by side must not stack several tips, but a later request may show it again. Other errors and network failures should behave as they do now.

The presenter already knows what a missing login looks like. In onUnExpiredLoaded there are three outcomes: errcode 0 refreshes the list with data, errcode 10 refreshes it with null and calls showLoginTip, and anything else toasts errmsg and refreshes with null. That middle branch is the only place where 10 means something.

The other three consumers of server answers have only two outcomes. onExpiredLoaded even says in its comment that there is no special errcode there. The course list callback and the exchange callback follow the same pattern: 0 is success, everything else is a toast with errmsg. So a user whose login has lapsed gets helpful guidance on one list and a passing message everywhere else, although the cause is the same.

Take an expired bean with errcode 10 and errmsg "please log in". Under the present lines the loading view stops, "please log in" is toasted and refreshExpiredCouponListView gets null. Under the new lines the loading view stops, the list gets null and showLoginTip is called, with no toast. With errcode 5 and errmsg "busy", both versions toast "busy" and then pass null, in that order.

The smallest remedy would be to copy the errcode 10 branch into the three other places. I decide against it because the list failures are already written out once per list, and this drift is exactly what that copying produced: one copy learned about the login and the others did not. I prefer one method that ends a refused list, so the rule is stated once and each callback only says which list it is about.

What differs between the lists is the view method that receives null. The success branches also differ, because each bean carries its own data type, so those stay in the callbacks where the types are known. For the failure side a small private enum naming the three lists is enough, with a switch that picks the refresh method. A callback object per list would work too, but with the anonymous-class style used here that means more ceremony for a one-line call.

The shared method takes errcode and errmsg rather than a bean. The three list beans probably share a base type, but these lines do not prove it, and two plain values keep the method independent of that question.

The order of calls matters slightly. Today the login case empties the list first and then shows the tip, while the ordinary error toasts first and then empties. I keep both orders as they are, since the view may draw the tip over or inside the emptied area, and there is no reason to disturb what the unexpired list already does.

Spreading the tip to more lists creates a new problem. The unexpired and expired lists load through separate calls, and if both are requested together and both come back with 10, a naive version calls showLoginTip twice. If the tip is a dialog, which is probable, two would stack. So the presenter remembers that the tip has been shown and skips further ones until something new is requested.

Resetting that memory at the start of each request is the simplest rule that holds up. Suppose loadCoupons and loadExpiredCoupons are called one after the other and both answers carry 10: the first answer shows the tip, the second only empties its list. If the user then pulls to refresh and the server still answers 10, the new load has cleared the flag and the tip returns. Resetting only on a successful answer would be worse, because a user who dismisses the tip and retries without logging in would see an empty list with no explanation.

The exchange follows the same rule. It clears the flag before sending, so a deliberate exchange attempt can show the tip even if a list showed it earlier. Its callback gains one branch between success and the general error; the progress dialog is still dismissed first, and onExchangeCouponSucess is still called only for errcode 0. No list is emptied there, since an exchange does not load one.

The network failure paths do not change in behaviour, but they end in the same three steps for every list: stop the loading view, toast network_unavailable, pass null. Since the emptying now lives in one place, I let these go through one shared method as well, so the two ways a list can fail sit next to each other. The null view checks in the tab callbacks stay in front of that call.

One thing I deliberately leave alone is the null bean in the two tab callbacks. It is dropped while the loading view keeps running, which looks odd, but with the loadCache flag a null may well mean that nothing was cached and a network answer is still on its way. Turning it into an error could flash a false message, so it needs a separate look at how the api uses it.

Two assumptions should be checked before this goes out. The first is that errcode 10 carries the same meaning for the course list, the expired list and the exchange; it probably does, since the same api object serves all of them. The second is that showLoginTip works whichever tab is in front. MyCouponActivity implements the view, so that is where to confirm the tip is not tied to the unexpired page.

Tests should use a recording view and pin the call sequence per list: errcode 10 gives a null refresh followed by one login tip and no toast, another non-zero code gives the toast followed by the null refresh, and 0 passes the data through. One case should feed 10 to both tab callbacks and expect two null refreshes but a single tip, then start a new load, feed 10 again and expect a second tip. For the exchange, 10 should produce the tip, no toast and no success call.

@@ -2,7 +2,9 @@
  * Drives the my-coupons tabs. Course cdkey lists and code exchange use one-off callbacks passed to
  * UserCouponApi, while the unexpired and expired tab lists come back through the CouponTabCallback
  * methods. Each list outcome stops the loading view, then refreshes the matching list either with
- * data or with null after an error toast. It also opens the coupon center and coupon detail
+ * data or with null. A null list comes with an error toast, or with the login tip when the server
+ * asks for a login, and a code exchange can end in that tip too.
+ * It also opens the coupon center and coupon detail
  * screens with analytics events. The view is cast to Context for strings and dialogs, so it must
  * be an Android Context.
  */
@@ -30,7 +32,21 @@
 
 public class MyCouponPresenter extends BasePresenter<CouponTabView> implements CouponTabCallback {
 
+    // errcode of a request the server accepted.
+    private static final int ERRCODE_OK = 0;
+    // errcode of a request that needs a logged-in user.
+    private static final int ERRCODE_LOGIN_REQUIRED = 10;
+
+    // The lists this presenter fills, used to empty the right one when its load fails.
+    private enum CouponList {
+        COURSE, UNEXPIRED, EXPIRED
+    }
+
     private UserCouponApi couponApi;
+
+    // True once the login tip was shown, so lists that load side by side do not each show it.
+    // Every new request sets it back to false.
+    private boolean loginTipShown;
 
     @Override
     public void attachView(CouponTabView view) {
@@ -44,6 +60,7 @@
      * 课程优惠券组领列表
      */
     public void loadCourseCoupons(boolean loadCache, int pageNo) {
+        loginTipShown = false;
         couponApi.listCdkeyMembers(loadCache, pageNo, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int tag, String result) {
@@ -51,22 +68,18 @@
                 // reports an error.
                 view.stopLoadingView();
                 CourseCouponBean data = GsonUtil.fromJson(result, CourseCouponBean.class);
-                // On any errcode other than 0 the list is refreshed with null after the toast,
-                // leaving an empty list instead of a loading state.
-                if (data.errcode == 0) {
+                // On any errcode other than 0 the list is refreshed with null, leaving an empty
+                // list instead of a loading state.
+                if (data.errcode == ERRCODE_OK) {
                     view.refreshCourseCouponList(data.data);
                 }else {
-                    view.showErrorToast(data.errmsg);
-                    view.refreshCourseCouponList(null);
+                    showListError(CouponList.COURSE, data.errcode, data.errmsg);
                 }
             }
 
             @Override
             public void onFailure(int tag, Throwable error) {
-                view.stopLoadingView();
-                // A network failure is shown like a server error: toast, then a null list.
-                view.showErrorToast(((Context)view).getString(R.string.network_unavailable));
-                view.refreshCourseCouponList(null);
+                showListUnavailable(CouponList.COURSE);
             }
         });
     }
@@ -75,6 +88,7 @@
      * Loads only the unexpired tab; the expired tab loads separately through loadExpiredCoupons.
      */
     public void loadCoupons(boolean loadCache) {
+        loginTipShown = false;
         couponApi.loadUnexpiredCoupons(loadCache);
     }
 
@@ -90,15 +104,18 @@
         }
         // The progress dialog opened here is dismissed in both callback paths, success or failure.
         DialogUtil.showProgress((Context)view, ((Context)view).getString(R.string.exchange_coupon_code_loading_tip));
+        loginTipShown = false;
         couponApi.exchangeCdkey(code, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int tag, String result) {
                 DialogUtil.dismissProgress();
                 BaseBean baseBean = GsonUtil.fromJson(result, BaseBean.class);
-                // errcode 0 means the exchange succeeded; otherwise the server's errmsg is shown
-                // and the view is not told of success.
-                if (baseBean.errcode == 0) {
+                // errcode 0 means the exchange succeeded. A missing login leads to the login tip,
+                // any other code shows the server's errmsg; neither tells the view of success.
+                if (baseBean.errcode == ERRCODE_OK) {
                     view.onExchangeCouponSucess();
+                }else if (baseBean.errcode == ERRCODE_LOGIN_REQUIRED) {
+                    showLoginTipOnce();
                 }else {
                     view.showErrorToast(baseBean.errmsg);
                 }
@@ -113,6 +130,7 @@
     }
 
     public void loadExpiredCoupons(boolean loadCache) {
+        loginTipShown = false;
         couponApi.loadExpiredCoupons(loadCache);
     }
 
@@ -139,14 +157,10 @@
         if(data == null) return;
         if(view == null) return;
         view.stopLoadingView();
-        if (data.errcode == 0) {
+        if (data.errcode == ERRCODE_OK) {
             view.refreshUnExpiredCouponListView(data.data);
-        }else if(data.errcode == 10){
-            view.refreshUnExpiredCouponListView(null);
-            view.showLoginTip();
         }else{
-            view.showErrorToast(data.errmsg);
-            view.refreshUnExpiredCouponListView(null);
+            showListError(CouponList.UNEXPIRED, data.errcode, data.errmsg);
         }
     }
 
@@ -155,23 +169,19 @@
         // Called when the unexpired-list request fails; it empties the unexpired list after a
         // network toast.
         if(view == null) return;
+        showListUnavailable(CouponList.UNEXPIRED);
+    }
+
+    @Override
+    public void onExpiredLoaded(ExpiredCouponBean data) {
+        // Handled like the unexpired tab, including the null bean that is dropped.
+        if(data == null) return;
+        if(view == null) return;
         view.stopLoadingView();
-        view.showErrorToast(((Context)view).getString(R.string.network_unavailable));
-        view.refreshUnExpiredCouponListView(null);
-    }
-
-    @Override
-    public void onExpiredLoaded(ExpiredCouponBean data) {
-        // Unlike the unexpired tab, there is no special errcode here; every non-zero code shows
-        // errmsg and clears the list.
-        if(data == null) return;
-        if(view == null) return;
-        view.stopLoadingView();
-        if(data.errcode == 0){
+        if(data.errcode == ERRCODE_OK){
             view.refreshExpiredCouponListView(data.data);
         }else{
-            view.showErrorToast(data.errmsg);
-            view.refreshExpiredCouponListView(null);
+            showListError(CouponList.EXPIRED, data.errcode, data.errmsg);
         }
     }
 
@@ -180,8 +190,49 @@
         // Called when the expired-list request fails; it does for the expired list what
         // onExpiredTabSelected does for the unexpired one.
         if(view == null) return;
+        showListUnavailable(CouponList.EXPIRED);
+    }
+
+    /**
+     * Ends a list load that the server refused. The list is always emptied; a missing login is
+     * answered with the login tip, any other errcode with the server's errmsg.
+     */
+    private void showListError(CouponList list, int errcode, String errmsg) {
+        if (errcode == ERRCODE_LOGIN_REQUIRED) {
+            clearList(list);
+            showLoginTipOnce();
+        }else {
+            view.showErrorToast(errmsg);
+            clearList(list);
+        }
+    }
+
+    /**
+     * Ends a list load that got no answer: network toast, then an empty list.
+     */
+    private void showListUnavailable(CouponList list) {
         view.stopLoadingView();
         view.showErrorToast(((Context)view).getString(R.string.network_unavailable));
-        view.refreshExpiredCouponListView(null);
+        clearList(list);
+    }
+
+    private void clearList(CouponList list) {
+        switch (list) {
+            case COURSE:
+                view.refreshCourseCouponList(null);
+                break;
+            case UNEXPIRED:
+                view.refreshUnExpiredCouponListView(null);
+                break;
+            case EXPIRED:
+                view.refreshExpiredCouponListView(null);
+                break;
+        }
+    }
+
+    private void showLoginTipOnce() {
+        if(loginTipShown) return;
+        loginTipShown = true;
+        view.showLoginTip();
     }
 }
